The thumbnail loader decodes strictly in the order requests arrive. In a scrolling grid this goes wrong quickly. After a fast fling, the worker spends its time on thumbnails for cells that have already left the screen, and the cells the user is looking at stay blank until the whole backlog is worked through. The grid needs a way to tell the loader which positions are on screen. Queued loads for those positions should then come first, and the rest should follow by how close they are to the screen. When no range is given, loading should behave exactly as it does today.

Today `load` appends each request to `queue`, and the worker takes the head with `queue.removeFirst()` inside the synchronized block. It then decodes outside the lock. The comments say this plainly: the queue is FIFO, and thumbnails are decoded "in request order". The `index` carried by every request is used only by `stop`, which copies the indices into `dropped`. Nothing uses it to decide what to decode next.

For a grid this order is poor. A grid adapter asks for a thumbnail whenever a cell is bound. If the user scrolls quickly, dozens of requests pile up for cells that were on screen for a fraction of a second. `cancel` can remove a request, but only if the caller knows which items went off screen and cancels each one, and it removes only the first match by identity. The loader itself has no idea what is visible. The cause is simply that the worker has no information beyond arrival order.

I want the grid to report its visible span as a pair of inclusive indices. The worker should then pick, among the queued requests, the one whose index lies closest to that span, with queue order breaking ties. Requests inside the span have distance zero and go first, in the order they were requested. Requests just outside come next, so the rows the user is about to scroll into are warm, and far-away leftovers come last. With no span set, every request has distance zero, the tie-break gives the head of the queue, and behaviour is exactly today's FIFO.

The code offers a few alternatives. One is to make `cancel` more aggressive or to have the grid cancel off-screen items itself. That puts the bookkeeping on the caller and throws away work the user may scroll back to. Another is to push requests outside the range into `dropped` so the grid re-requests them later. But `dropped` is documented as what `stop` removed, and a grid that reads it after `stop` would suddenly see indices it never stopped. A third is a priority queue keyed on distance. That would need re-sorting every time the range moves, because the key changes with the range, not with the request. A linear scan at take time is simpler and always uses the current range. The queue is a few dozen entries for a screenful of cells, so the cost is negligible next to a bitmap decode.

The state needs three new fields: `visibleFirst`, `visibleLast`, and a `hasVisibleRange` flag. All three are guarded by the loader's monitor, like `queue`, `dropped` and `worker`. I use a flag rather than a sentinel range because the semantics are then explicit. Unset means "no preference", not "an empty screen". Two public synchronized methods go with them. `setVisibleRange(first, last)` records the span. `clearVisibleRange()` goes back to plain request order. The setter rejects `first < 0` or `last < first` with an `IllegalArgumentException`, because a negative or inverted span is a caller bug and silently treating it as empty would hide it. Neither method needs `notifyAll`. The queue's contents do not change, and a worker waiting on an empty queue has nothing to reorder.

The selection goes into a private `takeNext()`, called where `queue.removeFirst()` is now. It is only reached while holding the lock, and only after the wait loop has fallen through with `worker == Thread.currentThread()`. The loop exits either because the queue is non-empty or because this thread is no longer the worker, and the second case returns before the take. So the queue is guaranteed non-empty at that point, which is the same precondition `removeFirst` relies on today. `takeNext` walks the queue, remembers the position and distance of the best candidate, and only replaces it on a strictly smaller distance, so the earliest queued request wins ties. It stops early once it holds a distance of zero, because nothing can beat that. It then removes by position with `queue.remove(int)`. The argument is a primitive int, so the index overload is the one chosen, not the object overload.

The distance helper returns 0 when no range is set or when the index is inside the span. Otherwise it returns `visibleFirst - index` or `index - visibleLast`. I compute it in `long`. Indices are grid positions and probably never negative, but the setter only constrains the range, not the indices passed to `load`. A stray negative index against a large `visibleFirst` must not overflow into a negative distance that would jump the queue.

Here is a concrete example. Suppose the queue holds requests for indices 3, 20, 12, 16 in that order, and the range is 10 to 14. Under the present lines the worker decodes 3, 20, 12, 16. Under the new lines the distances are 7, 6, 0 and 2. The worker takes 12 first and stops scanning at once. On the next pass it sees 3, 20, 16 with distances 7, 6, 2 and takes 16, then 20, then 3. With no range set, all four distances are 0, the scan stops on the first element, and the order is 3, 20, 12, 16, identical to today.

A second example is the fling case. Indices 0 through 39 are queued in order and the grid reports 30 to 39 as visible. Today the worker works up from 0 and reaches 30 after thirty decodes. With the range it decodes 30 through 39 first, in request order, since they all have distance 0. Of the remaining 0 to 29, index 29 has distance 1 and 0 has distance 30, so it continues 29, 28, and so on down, which is right for a user who has just scrolled past them.

The range's interaction with `stop` needs a decision. `stop` moves the queue into `dropped` and ends the thread. I leave the range in place across `stop`, so a grid that stops and then reloads keeps its priority without having to set the range again. If the grid wants plain order back, it calls `clearVisibleRange`. The request being decoded when the range changes is unaffected. The worker has already taken it and is outside the lock, consistent with the existing note that a decode in progress still calls its listener. The new range applies from the next take onward.

`cancel` and `takeDroppedIndices` need no change. `cancel` still removes the first queued request for an item by identity, and the new ordering only affects which request is removed for decoding. `dropped` is still filled only by `stop`. The `ThumbnailSource` interface that the class implements is left alone. The new methods are extras on the concrete class. The caller that creates and stops the loader holds it as a `ThumbnailLoader`, so it can reach them directly once the grid is wired up. Its existing construction and `stop` calls compile and behave exactly as before.

Some comments become false and need mending. The file header says `load` appends to "a FIFO queue" and that the worker takes requests one at a time. I reword it to say the worker prefers requests nearest the visible range and falls back to request order, and I add the range fields to the list of state guarded by the monitor. The class javadoc says thumbnails are decoded "in request order". That is now only true when no range is set, so it needs the same correction.

A test should pin down several things. With no range, the decode order equals the request order. With a range, requests inside it are decoded first in request order, then outsiders by ascending distance with ties in request order, as in the 3, 20, 12, 16 example. `clearVisibleRange` restores FIFO. The setter throws for `first < 0` and for `last < first`. The range survives `stop` and applies to the thread started by the next `load`. Driving this needs a listener that records the order of callbacks. The first request should be held back, for example by a listener that blocks on a latch, so the rest of the queue is fully populated and the range is set before the worker chooses again.

@@ -1,10 +1,12 @@
 /*
- * Serves thumbnail requests from a grid. load appends a request to a FIFO queue and starts a
- * worker thread if none is running. The worker takes requests one at a time under the loader's
- * lock, then decodes outside it and calls the listener. cancel removes a still-queued request.
+ * Serves thumbnail requests from a grid. load appends a request to a queue and starts a worker
+ * thread if none is running. The worker takes requests one at a time under the loader's lock,
+ * preferring the one whose index lies nearest the range the grid reports with setVisibleRange,
+ * and falling back to request order among equals or when no range is set. It then decodes
+ * outside the lock and calls the listener. cancel removes a still-queued request.
  * stop moves every queued index into dropped and clears worker so the thread exits, and
- * takeDroppedIndices hands those indices back once. The queue, dropped and worker are all guarded
- * by the loader's monitor, which also serves for wait and notify.
+ * takeDroppedIndices hands those indices back once. The queue, dropped, worker and the visible
+ * range are all guarded by the loader's monitor, which also serves for wait and notify.
  */
 package com.lanneren.android.camera;
 
@@ -22,8 +24,9 @@
 import java.util.LinkedList;
 
 /**
- * Decodes thumbnails one at a time on its own thread, in request order. The thread starts with the
- * first load and ends on stop; a later load starts a new one.
+ * Decodes thumbnails one at a time on its own thread. Loads for the visible range come first,
+ * then the rest by distance from it; without a range, or among equally near loads, request order
+ * decides. The thread starts with the first load and ends on stop; a later load starts a new one.
  */
 public final class ThumbnailLoader implements ThumbnailSource {
 	// Images are subsampled by powers of two while both sides stay at least this many pixels.
@@ -40,6 +43,13 @@
 	 * to it, so nulling or replacing it tells the old thread to exit.
 	 */
 	private Thread worker;
+	/**
+	 * The grid indices on screen, first and last inclusive. They count only while
+	 * hasVisibleRange is set; otherwise every request is equally near and the queue is FIFO.
+	 */
+	private int visibleFirst;
+	private int visibleLast;
+	private boolean hasVisibleRange;
 
 	public ThumbnailLoader(ContentResolver resolver) {
 		this.resolver = resolver;
@@ -76,6 +86,28 @@
 	}
 
 	/**
+	 * Tells the loader which grid indices are on screen, first and last inclusive. From the next
+	 * request on, the worker takes queued loads for these indices first, in request order, then
+	 * the rest by how far they lie outside the range. The load being decoded is not affected, and
+	 * the range stays in force across stop until it is cleared or replaced.
+	 */
+	public synchronized void setVisibleRange(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("bad visible range " + first + ".." + last);
+		}
+		visibleFirst = first;
+		visibleLast = last;
+		hasVisibleRange = true;
+	}
+
+	/**
+	 * Forgets the visible range, so queued loads are taken in request order again.
+	 */
+	public synchronized void clearVisibleRange() {
+		hasVisibleRange = false;
+	}
+
+	/**
 	 * Drops every queued load and ends the thread. A load being decoded still calls its listener.
 	 */
 	public synchronized void stop() {
@@ -85,6 +117,47 @@
 		queue.clear();
 		worker = null;
 		notifyAll();
+	}
+
+	/**
+	 * Removes and returns the queued request nearest the visible range, taking the earliest queued
+	 * one among equals. Without a range every request is equally near, so this is the head of the
+	 * queue. The caller holds the lock and has made sure the queue is not empty.
+	 */
+	private Request takeNext() {
+		Iterator<Request> it = queue.iterator();
+		Request best = it.next();
+		long bestDistance = distance(best.index);
+		int bestPosition = 0;
+		// A distance of 0 cannot be beaten, so the scan stops at the first visible request.
+		for (int position = 1; bestDistance > 0 && it.hasNext(); position++) {
+			Request request = it.next();
+			long d = distance(request.index);
+			if (d < bestDistance) {
+				best = request;
+				bestDistance = d;
+				bestPosition = position;
+			}
+		}
+		queue.remove(bestPosition);
+		return best;
+	}
+
+	/**
+	 * How many cells index lies outside the visible range, or 0 inside it or when no range is set.
+	 * Computed as a long so that no index can overflow into a negative distance.
+	 */
+	private long distance(int index) {
+		if (!hasVisibleRange) {
+			return 0;
+		}
+		if (index < visibleFirst) {
+			return (long) visibleFirst - index;
+		}
+		if (index > visibleLast) {
+			return (long) index - visibleLast;
+		}
+		return 0;
 	}
 
 	private Bitmap decode(Uri uri) {
@@ -150,7 +223,9 @@
 					if (worker != Thread.currentThread()) {
 						return;
 					}
-					request = queue.removeFirst();
+					// The queue is not empty here: an empty queue only gets past the wait once
+					// this thread is no longer the worker, and then it has already returned.
+					request = takeNext();
 				}
 				// Decoding and the callback run outside the lock, so load, cancel and stop don't
 				// wait on a slow decode.
